When a preview ends, the player falls silent until somebody picks another track, so sampling a whole list means tapping every row. Callers should be able to ask the preview player to carry on by itself through the list it was given, in order, stopping after the last track. A track whose preview never arrives must not stall the run: it is passed over, even when it is the one that was picked. The setting is called through `setAutoAdvance`, is off by default and persists across lists. With it off, everything behaves as it does today.

The player already owns the list and the download state, but it does nothing when a preview reaches its end. In `ensurePlayer` the `MediaPlayer` gets a prepared listener and an error listener and no completion listener, so the end of a sample goes unnoticed. The next sound comes only from another `playIndex` call or from a pending mid that arrives. That is the gap: the class knows what comes next in the list and never uses it.

The natural place for this is here and not in a caller. A caller could only move on sensibly if it knew which mids are cached and whether the download task is still running, and both of those are private state of this class. `ListTrackSelector` hands over a list with `setTracks` and then works with positions, so one switch on the player is the smallest thing it would ever need. It does not turn the switch on today, so its previews keep ending in silence.

To move on I need to know where I am. The present code keeps only `currentMid`, and that is null once playback begins, because `playIndex` clears it when `tryPlay` succeeds. Remembering the mid of the playing track would not be enough either, since the same track can occur twice in a list and a lookup by mid would jump back to the first occurrence. So I keep the index last asked for, set in both `setTracks` and `playIndex`. I do not reset it in `stop` or `close`; it is only read when the current player completes or when a mid is pending, and in both cases it has just been set.

The completion callback goes into `ensurePlayer` as a small anonymous listener. `LegacyPreviewPlayerListener` could probably take on a third callback, but that would spread the feature over two files for a few lines. The callback compares the finished player with the current `player` field, so a late event from a player that has been released or replaced cannot push the list forward.

What happens next depends on the download task. While `loadTask` is set, the following track may simply not have arrived yet, so I hand its index to `playIndex` and let the existing pending mechanism wait for it. Once `loadTask` is null nothing more can arrive, and waiting would mean waiting forever. In that state I search forward for the first index whose mid is in `downloadedIds` and play that one.

There is a second way to get stuck. A track may become pending during the downloads, and then the task ends without ever reporting it. `onLoadFinished` is the moment when that becomes certain, so it checks for a leftover pending mid and moves on. The same check belongs in `playIndex`, for a track picked after the downloads have ended that has no cached preview. Today such a pick just stays pending; with the setting on it gives way to the next playable track, which is what carrying on through the list should mean.

One interaction needs care. If track 0 is playing and the user picks track 3 before it is cached, `playIndex` records 3 as pending and the call itself starts nothing new, so track 0 may well still be sounding. When it then ends, blindly advancing from index 3 would jump to 4 and lose the user's choice. The completion handler therefore leaves a pending mid alone as long as the task is running, and moves past it only if the task has already ended.

Take a list with mids a, b, c and d where only a and c were cached and the downloads are over. Under the present code a call to `playIndex` with 0 plays a, and when it ends nothing follows. With the setting on, the search starts at 1, finds b missing, and plays index 2, which is c. When c ends, d is missing too, the search reaches 4, which equals the list size, and the run stops there without wrapping round.

Now take the same list while the task is still running and only a has been reported. When a ends, the next index is 1 and b becomes pending. If b arrives, `onTracksDownloaded` plays it exactly as it plays any pending mid. If the task ends without b but with c, `onLoadFinished` sees the leftover and goes on to index 2. The cost is that one missing preview in the middle can keep the player quiet until the whole task is done. I accept that, because no per-track failure reaches this class through the calls I am touching.

A playback error is deliberately not treated as the end of a preview. The error listener stays in charge there, and it probably just releases the player, so the run ends. Skipping on errors as well could race through a whole list on a device whose media service is in trouble, and that deserves its own decision. I also have to check that the download task calls `onLoadFinished` only when it ends normally; if a cancelled task called it too, the reference to a newer task would be dropped, which is already a hazard of that method today.

The setting itself is a plain boolean, false by default, and neither `stop` nor a new list resets it, since it expresses how the caller wants the player to behave and not something about one list. It takes effect at the next event and never starts sound on its own. A caller that highlights the playing row will not be told when the player moves on; that matters only to callers that opt in, and I would rather see a real need before adding a callback.

Tests should pin down the switch in both positions. With it off, completing a preview must start nothing, and an uncached pick must stay pending after the load finishes. With it on, they should cover the skip from a to c, the stop after the last track, a pending neighbour that arrives, one that never does, a list with a repeated mid, and a pick made during playback that must survive the end of the earlier preview.

@@ -4,6 +4,8 @@
  * reports each cached mid through onTracksDownloaded, which records it and plays the pending mid
  * once its file is ready. playIndex either plays at once or leaves the mid pending, and stop
  * cancels the task and forgets both the list and the downloaded mids.
+ * With auto-advance on, the end of a preview moves on to the next track of the list, and tracks
+ * whose preview did not arrive by the end of the downloads are passed over.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -36,6 +38,15 @@
      * Holds the mid waiting for its download, or null when nothing is pending.
      */
     private String currentMid;
+    /**
+     * Holds the index last asked for, whether it plays or is pending. It goes stale after stop and
+     * close, so it is only read while there is a player or a pending mid.
+     */
+    private int currentIndex;
+    /**
+     * Off by default, so a preview that ends is followed by silence until the next request.
+     */
+    private boolean autoAdvance;
 
     public LegacyPreviewPlayer(Context context) {
         appContext = context.getApplicationContext();
@@ -50,7 +61,25 @@
             LegacyPreviewPlayerListener listener = new LegacyPreviewPlayerListener(this);
             player.setOnPreparedListener(listener);
             player.setOnErrorListener(listener);
-        }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer completed) {
+                    // A player that was replaced in the meantime must not move the list on.
+                    if (completed == player) {
+                        onPreviewCompleted();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses whether the end of a preview starts the next track of the list. While this is on, a
+     * picked track whose preview did not arrive also gives way to a later one. The setting outlives
+     * stop, close and setTracks, and the last track is not followed by the first.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     final void releasePlayer() {
@@ -84,6 +113,7 @@
         if (tracks != null) {
             this.tracks = tracks;
             currentMid = ((MusicTrack) tracks.get(playIndex)).mid;
+            currentIndex = playIndex;
             loadTask = new LegacyPreviewDownloadTask(this, tracks, playIndex);
             loadTask.executeFixed(new Void[0]);
         }
@@ -96,8 +126,10 @@
     public void playIndex(int playIndex) {
         AppLog.debug(LOG_TAG, "play", new Object[]{"index", Integer.valueOf(playIndex)});
         String mid = ((MusicTrack) tracks.get(playIndex)).mid;
+        currentIndex = playIndex;
         if (!tryPlay(mid)) {
             currentMid = mid;
+            skipMissingPreview();
         } else {
             currentMid = null;
         }
@@ -134,6 +166,47 @@
         return played;
     }
 
+    /**
+     * A mid that is pending here was asked for while the finished preview still played, so it keeps
+     * its turn as long as its download can still come.
+     */
+    private void onPreviewCompleted() {
+        if (autoAdvance && (currentMid == null || loadTask == null)) {
+            playNext();
+        }
+    }
+
+    /**
+     * Gives up on a pending mid once the task has ended, because its file will not arrive any more.
+     */
+    private void skipMissingPreview() {
+        if (autoAdvance && currentMid != null && loadTask == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * While the task runs, the next track is taken even if it has to wait for its download. After
+     * that only tracks that are already cached are considered.
+     */
+    private void playNext() {
+        int nextIndex = currentIndex + 1;
+        if (loadTask == null) {
+            while (nextIndex < tracks.size() && !isDownloaded(nextIndex)) {
+                nextIndex++;
+            }
+        }
+        if (nextIndex < tracks.size()) {
+            playIndex(nextIndex);
+        } else {
+            currentMid = null;
+        }
+    }
+
+    private boolean isDownloaded(int index) {
+        return downloadedIds.contains(((MusicTrack) tracks.get(index)).mid);
+    }
+
     void onTracksDownloaded(String... mids) {
         AppLog.debug(LOG_TAG, "onTracksDownloaded", new Object[]{"mids", mids});
         Collections.addAll(downloadedIds, mids);
@@ -146,6 +219,7 @@
         AppLog.debug(LOG_TAG, "onLoadFinished");
         // Dropped so that a later stop does not cancel a task that has already ended.
         loadTask = null;
+        skipMissingPreview();
     }
 
     private File cacheFileForMid(String mid) {
